The two password fields follow different rules for when submit is enabled and when the user is told what's wrong. Edits to the new-password field compare its untrimmed text, so a trailing space disables submit even though submit itself trims. A confirm value that is fully typed but invalid disables submit with no message until blur. A confirm message raised earlier can stay wrong after the first field changes. One rule should apply whichever field changes: submit enabled exactly when both trimmed values are non-empty, valid and equal, and the confirm message follows the current pair without nagging mid-typing.

The screen has four listeners that decide the submit button's state, and each has its own version of the rule. The new-password watcher, the confirm watcher, the two blur handlers and checkPasswordMatch all reach a verdict by different routes. The end state should be the same everywhere: both values non-empty, both passing StringHelper.isValidPassword, and equal. In practice they drift apart in ways the user can feel.

The clearest drift is trimming. The new-password watcher calls TextUtils.equals(s, confirmpwd), where confirmpwd is trimmed and s is the raw CharSequence. Take a first value of "abc12345 " with a trailing space and a confirm of "abc12345". The watcher sees them as different and calls setSubmitEnabled(false). Yet checkPasswordMatch, both validators and the submit handler all compare trimmed strings, and the password sent to resetPassword is trimmed too. So the button can turn grey while typing and turn back on when the field loses focus, for the same text. If StringHelper.isValidPassword accepts "abc12345", the pair should simply be ready.

The second drift is about messages in the confirm watcher. Once the confirm value is at least as long as the first, the watcher calls validateConfirmPassword only if the confirm value is valid. A valid but different value gets the mismatch message right away. A full-length invalid value just disables submit and says nothing until the field blurs. Then the same validateConfirmPassword shows the password tip. The user sees a grey button with no reason, and only because of which check failed.

The third drift is that edits to the first field never touch the confirm-side message. Suppose a confirm message is showing, completed is true and the pair becomes equal but invalid. The new-password watcher disables submit and leaves the old mismatch text under the confirm field, even though the two fields now match. The stale text is cleared only when the pair becomes fully ready, because setSubmitEnabled(true) clears all four values.

My plan is to give the screen one readiness rule and route every listener through it. A predicate builds the answer from the trimmed values of both fields, and a small method hands that answer to setSubmitEnabled. That method replaces checkPasswordMatch, whose chain of branches each disabled the button and then fell through to disable it again. Two tiny getters return the trimmed text of each field. The validators, the new rule and the submit handler then all read the fields the same way, so a space at either end can never make two code paths disagree.

Before replacing the blur handlers I checked they stay equivalent. Today the new-password blur runs checkPasswordMatch only when the field is non-empty and validateNewPassword returns true, and disables otherwise. validateNewPassword returns true in two cases. One is equal, valid values, where the rule says ready. The other is an empty confirm field, where the rule says not ready. Every false return comes from a pair that is also not ready. So calling validateNewPassword for its messages whenever the field is non-empty, and then applying the rule without condition, gives the same button state and the same messages. The confirm blur works the same way with validateConfirmPassword, whose true cases are equal, valid values and an empty first field. I keep the condition that an empty field raises no message on blur, as it does now through the short-circuit.

For the confirm message while typing, I keep the existing idea that a confirm value shorter than the first is still being typed and should not be judged. A shared helper calls validateConfirmPassword only when the first value is non-empty and the confirm value is at least as long. So a first value of "abcd1234" and a confirm of "abcd" still give a disabled button and no message, as the comment in the watcher says today. At full length the helper always asks validateConfirmPassword. An invalid confirm now shows the tip right away, the same text the blur would show, instead of nothing.

For edits to the first field I do not want to start showing mismatches while the user retypes it. With a confirm of "abcd1234" already present, typing "a" into a cleared first field would otherwise show a mismatch under the confirm field at once. So the new-password watcher refreshes the confirm message only when one is already showing, which is when viewModel.completed holds true. I read it with Boolean.TRUE.equals so a LiveData that has never been set does not throw. In the stale example above, with an equal but invalid pair, the refresh runs validateConfirmPassword, and the mismatch text becomes the password tip. A new mismatch caused by editing the first field is still raised on its blur, through validateNewPassword, as today.

I considered folding the message logic into the new predicate as well, but the validators are also the gate on submit. Their split between hint/resultState for the first field and errorMessage/completed for the confirm field is what the layout binds to. Keeping them whole and changing only how the text is read keeps every message and flag identical on submit and on blur. The readiness rule stays a pure question, and applying it has no side effects besides those of setSubmitEnabled.

The clear branches keep their current effects. Emptying the first field still hides its toggle and wipes hint and resultState. Emptying the confirm field still hides its toggle and wipes errorMessage and completed. Both then reach the shared rule, which disables submit because a field is empty. The order of the calls moves slightly: the clears now come before the disable. setSubmitEnabled(false) touches only the button, so that order does not matter. When the first field is emptied while a confirm message shows, the refresh helper does nothing because the first value is empty. The message stays, as it does today.

One small behaviour difference is intended. With the confirm field empty, the new-password watcher used to leave the button alone. Now it applies the rule and disables. The button can only have been disabled in that state anyway, since an empty confirm field is never ready, so nothing visible changes.

The submit handler already trims and validates. I only route its two reads of the first field through the same getter so the password sent to resetPassword and the one encoded into loginRequestBean come from the one definition. The separate handling of weChatBean and loginRequestBean is a different concern and stays as it is. The class comment names checkPasswordMatch as what the listeners call, so it needs rewording to describe the single rule. The blur comment about validateNewPassword returning true for an empty confirm field also needs rewording, because the button no longer depends on that return value.

A Robolectric test next to the existing flow test should pin down a few cases. Typing "abc12345 " into the first field after "abc12345" in the confirm field must leave submitButton enabled, assuming that value passes StringHelper.isValidPassword. A full-length invalid confirm must set completed to true and errorMessage to the tip while the field still has focus. A confirm shorter than the first must leave errorMessage untouched. Making the pair equal after a mismatch message must replace or clear that message. Blur on either field must still produce the same hint, resultState and button state as before for an empty first field, an invalid first field and a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen where the user types a new password twice and then either resets it or carries it
  * forward to email verification. Intent extras are read into the two public bean fields, and the
- * submit handler checks which one is set. Text watchers and focus listeners call the validators
- * and checkPasswordMatch, which turn the submit button on only when both fields are non-empty,
- * pass StringHelper.isValidPassword and are equal. Messages for the first field go to the view
+ * submit handler checks which one is set. Text watchers and focus listeners raise messages through
+ * the validators and then apply one readiness rule, which turns the submit button on only when both
+ * trimmed fields are non-empty, pass StringHelper.isValidPassword and are equal, whichever field
+ * changed. Messages for the first field go to the view
  * model's hint and resultState, and messages for the confirm field go to errorMessage and
  * completed. When the view model's success LiveData becomes true, the screen moves to a login
  * screen chosen by region.
@@ -80,12 +81,12 @@
                     // This reset call sends the phone, the trimmed plain password and the
                     // verification code carried in the bean.
                     if (weChatBean != null && weChatBean.isForgetpassword()) {
-                        viewModel.resetPassword(weChatBean.getPhone(), binding.passwordEdit.getText().toString().trim(), weChatBean.getVertirycode());
+                        viewModel.resetPassword(weChatBean.getPhone(), newPasswordText(), weChatBean.getVertirycode());
                     }
                     // This is a separate if, not an else, so when both beans are present both the
                     // reset and the verification launch run on one click.
                     if (loginRequestBean != null) {
-                        String pwd = binding.passwordEdit.getText().toString().trim();
+                        String pwd = newPasswordText();
                         // The pro app stores the password as Base64 of its default-charset bytes,
                         // with NO_WRAP so no line breaks are added; for example "abc" becomes
                         // "YWJj". Other builds store a double HMAC hex string in password2
@@ -125,32 +126,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm text is trimmed but s is not, so "abc12345 " against a confirm of
-                // "abc12345" fails TextUtils.equals and disables submit. While the confirm field
-                // is empty, the button state is left unchanged here.
+                // Both fields are compared through their trimmed text, so "abc12345 " against a
+                // confirm of "abc12345" counts as a match, as it does on submit. A message already
+                // shown under the confirm field follows these edits, but no new one is raised
+                // while this field is being typed.
                 if (s.toString().trim().length() > 0) {
                     binding.passwordToggle.setVisibility(View.VISIBLE);
-                    String confirmpwd = binding.confirmPasswordEdit.getText().toString().trim();
-                    if (confirmpwd.length() > 0) {
-                        if (TextUtils.equals(s, confirmpwd)) {
-                            if (StringHelper.isValidPassword(binding.passwordEdit.getText().toString().trim())) {
-                                setSubmitEnabled(true);
-                            } else {
-                                setSubmitEnabled(false);
-                            }
-                        } else {
-                            setSubmitEnabled(false); // 重复密码不一致，按钮置灰
-                        }
-                    }
-
                 } else {
                     // Clearing the first field hides its toggle and also wipes its hint and error
                     // state, so no stale message stays under an empty field.
                     binding.passwordToggle.setVisibility(View.GONE);
-                    setSubmitEnabled(false); // 密码为空，按钮置灰
                     viewModel.hint.setValue("");
                     viewModel.resultState.setValue(false);
                 }
+                if (Boolean.TRUE.equals(viewModel.completed.getValue())) {
+                    refreshConfirmMessage();
+                }
+                refreshSubmitState();
             }
 
             @Override
@@ -177,14 +169,12 @@
                         binding.passwordToggle.setVisibility(View.GONE);
                     }
 
-                    // validateNewPassword returns true while the confirm field is empty. In that
-                    // case checkPasswordMatch still disables submit because the confirm text is
-                    // empty.
-                    if (binding.passwordEdit.getText().toString().trim().length() > 0 && validateNewPassword()) {
-                        checkPasswordMatch();
-                    } else {
-                        setSubmitEnabled(false);
-                    }
+                    // Messages for this field appear on blur, and then the shared readiness rule
+                    // sets the button. An empty field raises no message here.
+                    if (newPasswordText().length() > 0) {
+                        validateNewPassword();
+                    }
+                    refreshSubmitState();
                 }
             }
         });
@@ -198,32 +188,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().trim().length() > 0) {
                     binding.confirmPasswordToggle.setVisibility(View.VISIBLE);
-                    String pwd = binding.passwordEdit.getText().toString().trim();
-                    if (pwd.length() > 0) {
-                        // Checking the confirm field only once it is at least as long as the first
-                        // keeps the mismatch message from showing mid-typing. For example, with a
-                        // first password of "abcd1234" (8 characters) and a confirm of "abcd" (4),
-                        // submit is disabled and validateConfirmPassword is not called.
-                        if (binding.confirmPasswordEdit.getText().toString().trim().length() >= binding.passwordEdit.getText().toString().trim().length()) {
-                            if (StringHelper.isValidPassword(binding.confirmPasswordEdit.getText().toString().trim())) {
-
-                                setSubmitEnabled(validateConfirmPassword());
-                            } else {
-                                setSubmitEnabled(false);
-                            }
-
-                        } else {
-                            setSubmitEnabled(false);
-                        }
-                    }
+                    // Judging the confirm field only once it is at least as long as the first
+                    // keeps its message from showing mid-typing. For example, with a first
+                    // password of "abcd1234" (8 characters) and a confirm of "abcd" (4), submit
+                    // stays disabled and no message is raised.
+                    refreshConfirmMessage();
                 } else {
                     // Emptying the confirm field clears only the confirm-side LiveData,
                     // errorMessage and completed, not the first field's hint.
                     binding.confirmPasswordToggle.setVisibility(View.GONE);
-                    setSubmitEnabled(false); // 密码为空，按钮置灰
                     viewModel.errorMessage.setValue("");
                     viewModel.completed.setValue(false);
                 }
+                refreshSubmitState();
             }
 
             @Override
@@ -250,11 +227,10 @@
                         binding.confirmPasswordToggle.setVisibility(View.GONE);
                     }
 
-                    if (binding.confirmPasswordEdit.getText().toString().trim().length() > 0 && validateConfirmPassword()) {
-                        checkPasswordMatch();
-                    } else {
-                        setSubmitEnabled(false);
-                    }
+                    if (confirmPasswordText().length() > 0) {
+                        validateConfirmPassword();
+                    }
+                    refreshSubmitState();
                 }
             }
         });
@@ -295,6 +271,22 @@
     @Override
     public int getVariableId() {
         return BindingVariables.viewModel;
+    }
+
+    /**
+     * The trimmed text of the first field. The readiness rule, the validators and submit all read
+     * the fields through this and confirmPasswordText, so a space at either end never makes two
+     * checks disagree.
+     */
+    private String newPasswordText() {
+        return binding.passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of the confirm field.
+     */
+    private String confirmPasswordText() {
+        return binding.confirmPasswordEdit.getText().toString().trim();
     }
 
     @Override
@@ -331,24 +323,26 @@
     }
 
     /**
-     * Each failing branch disables submit and then falls through to the final disable. Only the
-     * matching case returns early with the button enabled.
-     */
-    private void checkPasswordMatch() {
-        String newPassword = binding.passwordEdit.getText().toString().trim();
-        String confirmPassword = binding.confirmPasswordEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            setSubmitEnabled(false);
-        } else if (!StringHelper.isValidPassword(newPassword) || !StringHelper.isValidPassword(confirmPassword)) {
-            setSubmitEnabled(false);
-        } else if (!newPassword.equals(confirmPassword)) {
-            setSubmitEnabled(false);
-        } else {
-            setSubmitEnabled(true);
-            return;
-        }
-        setSubmitEnabled(false);
+     * The single readiness rule: both trimmed values are non-empty, both pass
+     * StringHelper.isValidPassword and they are equal.
+     */
+    private boolean isFormReady() {
+        String newPassword = newPasswordText();
+        String confirmPassword = confirmPasswordText();
+
+        return !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword)
+                && StringHelper.isValidPassword(newPassword)
+                && StringHelper.isValidPassword(confirmPassword)
+                && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Applies the readiness rule to the submit button. Every watcher and blur handler ends here, so
+     * the button does not depend on which field changed last.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(isFormReady());
     }
 
     /**
@@ -359,8 +353,8 @@
      * passing.
      */
     private boolean validateNewPassword() {
-        String newPassword = binding.passwordEdit.getText().toString().trim();
-        String confirmPassword = binding.confirmPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordText();
+        String confirmPassword = confirmPasswordText();
 
         if (TextUtils.isEmpty(newPassword)) {
             viewModel.hint.setValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
@@ -404,8 +398,8 @@
      * first field.
      */
     private boolean validateConfirmPassword() {
-        String newPassword = binding.passwordEdit.getText().toString().trim();
-        String confirmPassword = binding.confirmPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordText();
+        String confirmPassword = confirmPasswordText();
 
         if (TextUtils.isEmpty(confirmPassword)) {
             viewModel.errorMessage.setValue(StringUtils.getString(R.string.device_user_signup_set_password_tip));
@@ -437,6 +431,21 @@
         }
     }
 
+    /**
+     * Updates the confirm-side message for the current pair. While the confirm value is shorter
+     * than the first value the user is probably still typing it, so its message is left as it is.
+     * Once it is at least as long, validateConfirmPassword sets the tip, the mismatch text or
+     * clears it.
+     */
+    private void refreshConfirmMessage() {
+        String newPassword = newPasswordText();
+        String confirmPassword = confirmPasswordText();
+
+        if (newPassword.length() > 0 && confirmPassword.length() >= newPassword.length()) {
+            validateConfirmPassword();
+        }
+    }
+
     private void onBackClick(View v) {
         finish(); // 返回上一个界面
     }
